When the scrollable part of the agreement modal gets short, for example in split screen or with large text, the scroll hint is drawn in the wrong place. It can hang below the scrollable area towards the buttons, and in a very short area it starts above the top edge.

The hint should always lie completely inside the scrollable area. If the area is too short to hold the whole hint, the hint should not be shown at all. Areas with enough room must keep the present position, centred at 70% of the height.

The scroll hint is placed with a single expression: `boxHeightDp.value * 0.7f - 33.dp`, used as a `y` offset from `Alignment.TopCenter`. The comment above it says the hint is centred at 70% of the box's height, so 33 dp has to be half of the hint's height and the whole hint is about 66 dp tall. The expression never compares its result with the box, so nothing keeps the hint inside when the box is small. The only condition for showing it is `!alreadyScrolled.value`, which has nothing to do with the available room.

There are two limits at which this goes wrong. The space below the 70% line is 30% of the height, and the lower half of the hint needs 33 dp, so any box shorter than 110 dp lets the hint run past its lower edge. The space above the line is 70% of the height, so below roughly 47 dp the offset becomes negative and the hint starts above the box. The scrollable box shares a `Column` with the buttons and probably gets only the height they leave over, so split screen or a large font scale can plausibly bring it under 110 dp.

Three heights show the difference. At 200 dp the present offset is 107 dp, and the new one is 107 dp as well. At 80 dp the present offset is 23 dp, so a 66 dp hint ends at 89 dp, which is 9 dp below the box; the new offset is 14 dp and the hint ends exactly at 80 dp. At 30 dp the present offset is -12 dp, while the new calculation reports that there is no room and the hint stays hidden.

I treat the two limits differently on purpose. Between 66 and 110 dp the hint still fits, just not at its preferred position, so moving it up is enough and the user still learns that there is more to read. Below 66 dp no offset can work, because the hint is taller than the box. Showing it anyway would mean clipping it or letting it cover something else, and hiding it is the more honest result.

The simplest alternative is to clamp the existing expression at zero. That only repairs the negative offset and leaves the overhang at the lower edge, which starts at a much larger height and is therefore the more likely case. Clipping the box would hide the overhang, but it would leave a hint that is cut off. Measuring the hint itself would avoid the fixed 66 dp, but a hidden hint may well have no size yet, and its size would then be needed to decide whether to show it. The present code already relies on the fixed half height, so I keep that assumption and give it a name.

The calculation moves into a small function, `scrollHintOffset`, which takes the box height and returns a nullable `Dp`. Null means that the whole hint does not fit, so position and visibility come from one decision and cannot disagree. The height and the fraction become `SCROLL_HINT_HEIGHT` and `SCROLL_HINT_CENTER_FRACTION`, because the height is now needed both for the fit and for the centring. If the hint's own design changes size, that constant has to follow, just as the 33 dp would have had to.

`boxHeightDp` starts at `0.dp`, and today that gives an offset of -33 dp until a real height is stored. With the new function a height of zero simply has no room for the hint, so the time before measuring needs no separate flag or nullable state. Once the real height arrives, the state changes and `hintOffset` is computed again in the following recomposition.

When there is no room, the call still needs some offset, and I use `0.dp`. This is not arbitrary: at exactly 66 dp the lowest possible offset is already zero, so a box that shrinks past this limit does not make the hint jump. That matters if `SuggestScrollAnimationAnimator` fades the hint out, which its name suggests but which I still have to check. I keep calling it with a false second argument instead of leaving the call out, so it can finish whatever it does when hiding.

The rest of the hint's life stays as it is. `alreadyScrolled` is still part of the condition and is not changed by a lack of room. If the box is too short at first and grows later, for example when the user leaves split screen, the hint can therefore still appear as long as the content has not been scrolled. The signature of `ModalSurface` is untouched, so callers do not have to change anything.

I make `scrollHintOffset` internal so that a plain unit test can call it without rendering the modal. The test should pin 200 dp to 107 dp, 80 dp to 14 dp and 66 dp to 0 dp, and expect null for 65 dp and for 0 dp. It should also check 110 dp, where the centred and the lowest offset meet at 44 dp. Since these are float calculations, the non-null results are better compared with a small tolerance.

@@ -21,15 +21,24 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import jp.co.weltalin.android.privacypolicyagreement.sdk.R
 import jp.co.weltalin.android.privacypolicyagreement.sdk.vo.AgreementType
 import jp.co.weltalin.android.privacypolicyagreement.sdk.vo.ContentsResponse
 
+// Full height of the scroll hint
+private val SCROLL_HINT_HEIGHT = 66.dp
+
+// Where the centre of the scroll hint goes if there is enough room, as a fraction of the height of
+// the scrollable box
+private const val SCROLL_HINT_CENTER_FRACTION = 0.7f
+
 /**
  * Lays out the card: a scrollable box with the header and main contents, a bottom shadow strip, a
- * scroll hint and the buttons. A null skip label falls back to a string resource.
+ * scroll hint and the buttons. The hint is hidden while the scrollable box is too short to hold it.
+ * A null skip label falls back to a string resource.
  */
 @Composable
 fun ModalSurface(
@@ -53,8 +62,10 @@
     if (!isScrolledToBottom.value && !scrollState.canScrollForward) {
         isScrolledToBottom.value = true
     }
-    // Keeps the height of the scrollable box in dp
+    // Keeps the height of the scrollable box in dp, which is 0.dp until the box has been measured
     val boxHeightDp = remember { mutableStateOf(0.dp) }
+    // Null while the box has no room for the whole hint. This includes the time before measuring.
+    val hintOffset = scrollHintOffset(boxHeightDp.value)
     val density = LocalDensity.current
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         Column {
@@ -75,10 +86,12 @@
                         .height(8.dp)
                         .background(Brush.verticalGradient(listOf(Color.Transparent, MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f))))
                 )
-                // Shown only until the content is scrolled, centred at 70% of the box's height.
+                // Shown only until the content is scrolled, and only if the whole hint fits in the
+                // box. Without enough room it rests at the top, which is also where it ends up in
+                // the shortest box that can hold it, so a shrinking box does not make it jump.
                 SuggestScrollAnimationAnimator(
-                    Modifier.align(Alignment.TopCenter).offset(y = boxHeightDp.value * 0.7f - 33.dp),
-                    !alreadyScrolled.value
+                    Modifier.align(Alignment.TopCenter).offset(y = hintOffset ?: 0.dp),
+                    !alreadyScrolled.value && hintOffset != null
                 )
             }
             // Falls back to the default skip label
@@ -94,3 +107,20 @@
         }
     }
 }
+
+/**
+ * Returns the distance from the top of the scrollable box to the top of the scroll hint, or null if
+ * the box is too short to hold the whole hint.
+ *
+ * The hint is centred at [SCROLL_HINT_CENTER_FRACTION] of [boxHeight]. Where that would push its
+ * lower edge out of the box, it moves up until the lower edge meets the bottom of the box.
+ */
+internal fun scrollHintOffset(boxHeight: Dp): Dp? {
+    // The largest offset at which the hint still ends inside the box
+    val lowestOffset = boxHeight - SCROLL_HINT_HEIGHT
+    if (lowestOffset < 0.dp) {
+        return null
+    }
+    val centredOffset = boxHeight * SCROLL_HINT_CENTER_FRACTION - SCROLL_HINT_HEIGHT / 2
+    return minOf(centredOffset, lowestOffset)
+}
